Deciding whether to open the favourite lead sheet freezes the main thread: the check waits synchronously for the contacted-vehicle lookup. It also makes that lookup when the answer cannot matter, for example when a listing is unfavourited or the developer toggle is active. A slow lookup therefore stalls the screen right after a tap.

The UI should stay responsive during the lookup, and the lookup should happen only when it can change the outcome. The eligibility rules stay as they are. If the activity has already stopped when the answer arrives, the sheet should be skipped for that event.

The collector runs in the activity's lifecycle scope, which on Android dispatches to the main thread. In the FAVOURITE_LEAD branch it calls meetsCriteria, an ordinary function whose first statement is contactedVehicleRepository.isContacted(guid).blockingGet(). The main thread is parked there until the repository answers. The lookup probably reads local storage and is often quick, but nothing in this code bounds the wait, and it falls right after the user has tapped the favourite control, when a stall is most noticeable.

The second half of the problem is the order of evaluation. The result is computed before sheetDevToggle is consulted, and before sheetToggle, shouldShowAgain, isFavourite, serviceType and sellerType are checked. Take an unfavourite event with the developer toggle off, so isFavourite is false. Today the main thread waits for the lookup, and meetsCriteria then returns false whatever the lookup said. With the developer toggle active it waits as well, and then returns true without using the value.

I want two things: the lookup goes last in the condition chain, and it runs off the main thread. Because && short-circuits, putting it last is enough to skip it whenever a cheaper condition fails, and the developer toggle branch never reaches it. The unfavourite event then returns false with no repository call. For a favourited dealer CAR listing with sheetToggle active, shouldShowAgain true and no earlier contact, the result is true both before and after. The difference is that the wait now happens on a Dispatchers.IO thread while the collector is suspended. If the same listing has been contacted, the result is false in both versions.

For the thread switch I prefer withContext(Dispatchers.IO) around the existing blockingGet(). The rx2 coroutine bridge is already imported for asFlow, so awaiting the reactive result directly is the obvious alternative. However, awaiting only helps if the repository subscribes on a background scheduler itself; otherwise the work would still run on the main thread. Wrapping the blocking call guarantees the move regardless of how isContacted is built, and it keeps the way errors are thrown. Passing a dispatcher through the constructor would be handier in tests, but the generated factory calls the constructor with seven arguments, so I leave that signature alone.

Making meetsCriteria suspend is safe for its caller, because the call sits inside a collect lambda. It does open a window that does not exist today, though. While the main thread is blocked, the activity cannot stop between the check and the sheet. Once the collector suspends, the user can leave the app during the lookup, and a normal fragment transaction after state has been saved throws IllegalStateException. Cancellation covers a destroyed activity, but not one that is merely stopped.

So after the criteria pass, I check activity.supportFragmentManager.isStateSaved and leave the current event with return@collect, as the failed-criteria case does. This also applies when the activity was already stopped before the event arrived, so the sheet is skipped there too. Dropping the sheet seems right: it is a prompt about a tap just made, and reopening it later would look unrelated. Later events are still collected.

Errors need a word. A failing lookup still propagates out of meetsCriteria when the lookup is needed, and I do not swallow it. When another condition has already decided the answer, or the developer toggle is active, a failure can no longer surface, because the call is not made. Events that arrive during the wait should still be handled in order, since collect finishes one event before it takes the next.

Tests should pin down that isContacted is never called for an unfavourite event or with the developer toggle active, and that it is called once for an otherwise eligible event. They should also check that the lookup runs off the main thread, that a contacted listing opens no sheet, and that an activity stopped during a delayed lookup opens no sheet and does not crash.

@@ -3,8 +3,9 @@
  * counter and pushes the event into a shared subject, and observeListingFavouriteEvents collects
  * that subject in the given activity's lifecycle scope. For each event, PromptsCoordinator picks
  * the prompt, and the code then does nothing, hands off to the push prompt handler, or checks
- * meetsCriteria before opening the bottom sheet. An activity that starts observing late does not
- * receive events sent before it started.
+ * meetsCriteria before opening the bottom sheet. The contacted-vehicle lookup in that check runs
+ * off the main thread, and only when every other condition holds. An activity that starts
+ * observing late does not receive events sent before it started.
  */
 package com.welnezo.favourite_lead.impl
 
@@ -33,8 +34,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 
 class FavouriteLeadManagerImpl @Inject constructor(
     private val persistence: FavouriteLeadSheetPersistence,
@@ -92,6 +95,12 @@
                             return@collect
                         }
 
+                        // meetsCriteria may suspend, so the activity can be stopped by now. A
+                        // sheet cannot be opened once the state is saved; skip this event.
+                        if (activity.supportFragmentManager.isStateSaved) {
+                            return@collect
+                        }
+
                         // A null sellerType shows nothing, even when the developer toggle passed
                         // the criteria.
                         event.sellerType?.let { sellerType ->
@@ -109,25 +118,32 @@
         }
     }
 
-    private fun meetsCriteria(event: ListingFavouriteLeadEvent, guid: String): Boolean {
-        // The lookup waits synchronously and runs on every call, even when the developer toggle
-        // then returns true without using it.
-        val isAlreadyContacted = contactedVehicleRepository.isContacted(guid).blockingGet()
-        // An active developer toggle bypasses every other condition.
+    private suspend fun meetsCriteria(event: ListingFavouriteLeadEvent, guid: String): Boolean {
+        // An active developer toggle bypasses every other condition, the lookup included.
         return if (sheetDevToggle.isActive()) {
             true
         } else {
             // Every condition must hold. For example, favouriting an uncontacted dealer CAR
             // listing with show-again on passes, while unfavouriting it or a non-dealer seller
             // fails. Other service types pass only when the clientFlavorProvider flag is set.
+            // The contacted lookup stays last, so it runs only when it decides the result.
             sheetToggle.isActive() &&
                 (sheetDevToggle.isActive() || persistence.shouldShowAgain) &&
-                !isAlreadyContacted &&
                 event.isFavourite &&
                 event.serviceType != null &&
                 (event.serviceType == ServiceType.CAR || clientFlavorProvider.isAutoTraderCa) &&
-                event.sellerType == SellerType.DEALER
+                event.sellerType == SellerType.DEALER &&
+                !isAlreadyContacted(guid)
         }
     }
 
+    /**
+     * Waits for the lookup on an IO thread, so the calling coroutine suspends instead of blocking
+     * the main thread.
+     */
+    private suspend fun isAlreadyContacted(guid: String): Boolean =
+        withContext(Dispatchers.IO) {
+            contactedVehicleRepository.isContacted(guid).blockingGet()
+        }
+
 }
